The bookkeeping in CircularCard_PZ_HvWI is hard to follow and risky to extend. Each parameter's three-bit state is spelled out in loose literals, some hex and some decimal (0x380, 256, 1170, 3120). They must agree across the mask handling, the skip test, the content call and the preview, and nothing ties them together. Give each parameter's position, state and omitted flag one readable definition used in all of those places, and separate the mask handling from the composable's body. Bit 0 can stay as it is. Behaviour, composer call order and public signatures must not change.

CircularCard_PZ_HvWI opens by turning changed and defaults into dirty, and everything after that depends on dirty being right. Each parameter owns three bits, starting at bit 1 for the modifier and moving up by three for size, color and content. The layout is regular, but the code states it as a rule only in a comment. The statements themselves give only the results, as literals such as 0xe, 0x70, 32, 128 and 0xc00, and the reader has to match them to the rule.

The mixture of bases makes this worse. The color slot is tested with 0x380 but filled with 256 or 128, and the size slot is filled with 0x30 in one branch and with 32 or 16 in the next. The skip test compares against 1170 after masking with 0x16db. Each number is correct today, but checking that means converting it by hand, and several of the surrounding comments spend words doing that conversion.

The real cost comes when a parameter is added or moved. The position of a slot is then implied by the check in the folding code, by both skip numbers, by the places that clear the color bits, by the shift of 9 in front of the content call, and by the 3120 in the preview. If one of them is missed, the code still compiles. The likely symptom is a card that fails to update or one that runs its body too often, and neither points back to a wrong literal.

I want three small vocabularies: where each slot starts, what a slot can hold, and which bit of defaults means the caller left the parameter out. The starts are 1, 4, 7 and 10. The values before shifting are 1 when the composer check comes back false, 2 when it comes back true, and 3 for a parameter treated as static. The omitted flags are 1, 2, 4 and 8. All the per-parameter literals follow from these, with 7 as the width of a slot.

The lighter route would be to name the existing totals, so that 0x380 becomes a color mask and 1170 a skip value with the same digits behind it. I prefer not to do that. It improves the reading but leaves every number independent of the others, so a shifted slot would still need several definitions changed in step. Building the skip mask and skip value out of the slot starts means they move when a slot moves.

Moving the folding into its own private method is the other half. At present it takes up the whole first stretch of the composable and also assigns actualModifier in three separate branches, although every branch gives it the same thing, the incoming modifier. Once folding only returns an int, the composable can set actualModifier once and replace it later only where the default applies. The body then starts with one line that says what dirty is, followed directly by the question of whether to skip.

The order of the composer checks must survive. g(modifier), d(size), f(containerColor) and i(content) are made in that sequence today, each only when its slot is zero and, for the defaulted parameters, only when the caller did not omit it. I assume these calls read remembered values by position, so a reordering could compare one parameter with another's stored value. The new method therefore keeps the same four steps in the same order, and it tests changed rather than the partly filled dirty, just as now.

Color is the exception and should keep looking like one. It has no static value when omitted, because its default is read from the theme inside the body. So when its slot is zero and the omitted flag is set, the && stops before f(containerColor) and the slot takes the same value as a false check. It would be tempting to fold all four parameters through one uniform helper, but that would either give color the static value or need a special flag for it. Writing the four cases out is plainer.

The preview call is a good first example. It passes 3120 with defaults 5, so size and content arrive as static while modifier and color are omitted. Today dirty becomes 3120 plus 6 plus 128, which is 3254, and 3254 & 0x16db is 1170, so the body is skipped if F() returns true. Under the new definitions the argument is 3 shifted by 4 plus 3 shifted by 10, again 3120, the flags are 1 and 4, again 5, and the folded result is again 3254. The derived mask is 1 + 10 + 80 + 640 + 5120, or 5851, which is 0x16db, and the derived value is 2 + 16 + 128 + 1024, or 1170.

For the opposite outcome, take changed 0 and defaults 0 with a modifier that differs and three other arguments that do not. Both forms give 4 + 16 + 128 + 1024, which is 1172. Masking drops the 4 and leaves 1168, which is not 1170, so the body runs without F() being asked. This also shows why the mask keeps only the first and third bit of a slot: 1 and 3 both reduce to 1 there, while 2 reduces to 0, so a static parameter counts as unchanged and a differing one does not.

The argument handed to the content call deserves care, because it has to reach the same number by a slightly different path. Today it is dirty shifted right by 9 and masked with 0xe. I would rather take the content slot out with the slot width and then place it at bit 1, which is where content's own first slot begins. Both forms keep exactly bits 10 to 12: 1024 gives 2, 2048 gives 4 and 0xc00 gives 6. The shift of 9 currently carries the content position minus one without saying so, and that hidden dependency goes away.

Clearing the color slot stays in both branches where it happens now, because both mean that the color check no longer describes the value in use. Only the mask is written differently, as the slot width moved to the color start, which is 0x380. The content bits above it are untouched, so the content call still sees what the folding produced. The theme read and the modifier default keep their conditions too, expressed through the omitted flags instead of a local that held defaults & 1.

Bit 0 I leave as a literal 1. It is a single flag below the first slot, not part of any parameter's state, and it does not shift when a parameter is added. It still belongs in the skip mask, since a set bit 0 must stop the comparison from matching, and a short comment there says so. The public signature also keeps its plain int parameters. ComposableSingletons$CircularCardKt keeps its public INSTANCE, which the preview still uses to obtain its content in the same way.

The case most worth pinning down in a test is the folding, since it is now plain arithmetic around four composer checks. A table over all sixteen values of defaults, with changed at zero and each check answering true and then false, would fix both the result and which checks are made. Two further rows matter: a nonzero incoming slot must be kept without a check, and an omitted color must give 128 without f(containerColor) being called. The skip decision can then be covered with 3254 and 1172, plus 3255, where bit 0 alone is enough to stop the body from being skipped.

@@ -32,6 +32,62 @@
 import com.microsoft.clarity.x0.y;
 
 public final class CircularCardKt {
+    // Start of each parameter's three-bit slot in changed and dirty; bit 0 belongs to no slot
+    private static final int MODIFIER_SHIFT = 1;
+    private static final int SIZE_SHIFT = 4;
+    private static final int COLOR_SHIFT = 7;
+    private static final int CONTENT_SHIFT = 10;
+
+    // Width of a slot and the values it can hold, before they are shifted into place
+    private static final int SLOT_MASK = 7;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+
+    // Bits of defaults, set when the caller omitted the parameter
+    private static final int MODIFIER_OMITTED = 1;
+    private static final int SIZE_OMITTED = 2;
+    private static final int COLOR_OMITTED = 4;
+    private static final int CONTENT_OMITTED = 8;
+
+    // The mask keeps bit 0 plus the first and third bit (5) of each slot. The value has bit 0
+    // clear and SLOT_SAME in every slot.
+    private static final int SKIP_MASK = 1 | 5 << MODIFIER_SHIFT | 5 << SIZE_SHIFT | 5 << COLOR_SHIFT
+            | 5 << CONTENT_SHIFT;
+    private static final int SKIP_VALUE = SLOT_SAME << MODIFIER_SHIFT | SLOT_SAME << SIZE_SHIFT
+            | SLOT_SAME << COLOR_SHIFT | SLOT_SAME << CONTENT_SHIFT;
+
+    /**
+     * Returns changed with its empty slots filled in. A nonzero slot from the caller is kept and
+     * its parameter is not checked. The composer checks must stay in parameter order.
+     */
+    private static int foldDirty(ComposerImpl composerImpl, Modifier modifier, float size, long containerColor,
+            Function2 content, int changed, int defaults) {
+        int dirty = changed;
+        if ((defaults & MODIFIER_OMITTED) != 0) {
+            dirty |= SLOT_STATIC << MODIFIER_SHIFT;
+        } else if ((changed & SLOT_MASK << MODIFIER_SHIFT) == 0) {
+            dirty |= (composerImpl.g(modifier) ? SLOT_DIFFERENT : SLOT_SAME) << MODIFIER_SHIFT;
+        }
+        if ((defaults & SIZE_OMITTED) != 0) {
+            dirty |= SLOT_STATIC << SIZE_SHIFT;
+        } else if ((changed & SLOT_MASK << SIZE_SHIFT) == 0) {
+            dirty |= (composerImpl.d(size) ? SLOT_DIFFERENT : SLOT_SAME) << SIZE_SHIFT;
+        }
+        if ((changed & SLOT_MASK << COLOR_SHIFT) == 0) {
+            // An omitted color is not static, because its default is read from the theme in the
+            // body. It gets SLOT_SAME without f(containerColor) being called.
+            boolean different = (defaults & COLOR_OMITTED) == 0 && composerImpl.f(containerColor);
+            dirty |= (different ? SLOT_DIFFERENT : SLOT_SAME) << COLOR_SHIFT;
+        }
+        if ((defaults & CONTENT_OMITTED) != 0) {
+            dirty |= SLOT_STATIC << CONTENT_SHIFT;
+        } else if ((changed & SLOT_MASK << CONTENT_SHIFT) == 0) {
+            dirty |= (composerImpl.i(content) ? SLOT_DIFFERENT : SLOT_SAME) << CONTENT_SHIFT;
+        }
+        return dirty;
+    }
+
     /**
      * changed holds three bits per parameter from bit 1 upward (modifier 0xe, size 0x70, color
      * 0x380, content 0x1c00), and defaults holds one bit per parameter (1, 2, 4, 8) marking it as
@@ -42,42 +98,11 @@
         Intrinsics.checkNotNullParameter(content, "content");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.f0(-1049225780);
-        // A defaulted modifier gets slot value 6 outright; when the caller left the slot at zero,
-        // g(modifier) picks 4 or 2, and a nonzero slot from the caller is kept as it is.
-        int modifierDefault = defaults & 1;
-        int dirty;
-        Modifier actualModifier;
-        if (modifierDefault != 0) {
-            dirty = changed | 6;
-            actualModifier = modifier;
-        } else if ((changed & 0xe) == 0) {
-            actualModifier = modifier;
-            dirty = (composerImpl.g(modifier) ? 4 : 2) | changed;
-        } else {
-            actualModifier = modifier;
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x70) == 0) {
-            dirty |= composerImpl.d(size) ? 32 : 16;
-        }
-        if ((changed & 0x380) == 0) {
-            // The color slot has no fixed default value: when bit 4 of defaults is set the &&
-            // stops before f(containerColor) is called and the slot gets 128, the same value a
-            // false result from f gives.
-            dirty |= (defaults & 4) == 0 && composerImpl.f(containerColor) ? 256 : 128;
-        }
-        if ((defaults & 8) != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= composerImpl.i(content) ? 2048 : 1024;
-        }
-        // 0x16db keeps bit 0 plus the first and third bit of each slot, and 1170 is 2+16+128+1024,
-        // the values each slot takes when its check came out false. A defaulted modifier (6) or
-        // size (0x30) also passes, because its third bit is clear. The body is bypassed only when
-        // this holds and F() returns true.
-        if ((dirty & 0x16db) == 1170 && composerImpl.F()) {
+        int dirty = foldDirty(composerImpl, modifier, size, containerColor, content, changed, defaults);
+        Modifier actualModifier = modifier;
+        // SLOT_STATIC passes like SLOT_SAME, because the two differ only in the second bit, which
+        // the mask drops. The body is bypassed only when this holds and F() returns true.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composerImpl.F()) {
             composerImpl.W();
         } else {
             composerImpl.Y();
@@ -86,22 +111,22 @@
             // actualModifier rather than the raw parameter.
             if ((changed & 1) != 0 && !composerImpl.D()) {
                 composerImpl.W();
-                if ((defaults & 4) != 0) {
+                if ((defaults & COLOR_OMITTED) != 0) {
                     // Only the color slot is cleared, so the content bits later shifted out of
                     // dirty stay as they were.
-                    dirty &= ~0x380;
+                    dirty &= ~(SLOT_MASK << COLOR_SHIFT);
                 }
             } else {
-                if (modifierDefault != 0) {
+                if ((defaults & MODIFIER_OMITTED) != 0) {
                     // Example: the preview passes defaults 5 (1|4), so the modifier becomes k.a
                     // and the color is read from the theme, and the 0L it passes is never drawn.
                     actualModifier = k.a;
                 }
-                if ((defaults & 4) != 0) {
+                if ((defaults & COLOR_OMITTED) != 0) {
                     f0 localsProvider = j.a_4;
                     // Default container color taken from the current color scheme
                     containerColor = ((y) composerImpl.l(r.a)).n;
-                    dirty &= ~0x380;
+                    dirty &= ~(SLOT_MASK << COLOR_SHIFT);
                 }
             }
             composerImpl.t();
@@ -132,9 +157,9 @@
                 com.microsoft.clarity.y4.a.r(compositeKeyHash, composerImpl, compositeKeyHash, updater2);
             }
             androidx.compose.runtime.d.o(composerImpl, androidx.compose.ui.node.d.d, materialized);
-            // Shifting right by 9 moves the content slot down to bits 1 to 3 for content's own
-            // changed argument: 1024 becomes 2, 2048 becomes 4 and 0xc00 becomes 6.
-            com.microsoft.clarity.J.a.w(dirty >> 9 & 0xe, content, composerImpl, true);
+            // The content slot moves down to bits 1 to 3, the first slot of content's own changed
+            // argument: 1024 becomes 2, 2048 becomes 4 and 0xc00 becomes 6.
+            com.microsoft.clarity.J.a.w((dirty >> CONTENT_SHIFT & SLOT_MASK) << 1, content, composerImpl, true);
         }
         u0 scope = composerImpl.w();
         if (scope != null) {
@@ -153,10 +178,11 @@
         } else {
             float size = 28;
             com.microsoft.clarity.H1.f density = com.microsoft.clarity.H1.g.b;
-            // 3120 is 0x30|0xc00, so the size and content slots are already nonzero and d(size)
-            // and i(content) are never called.
+            // The size and content slots are already nonzero, so d(size) and i(content) are never
+            // called.
             CircularCard_PZ_HvWI(null, size, 0L, ComposableSingletons$CircularCardKt.INSTANCE.getLambda_1$ui_release(),
-                    composerImpl, 3120, 5);
+                    composerImpl, SLOT_STATIC << SIZE_SHIFT | SLOT_STATIC << CONTENT_SHIFT,
+                    MODIFIER_OMITTED | COLOR_OMITTED);
         }
         u0 scope = composerImpl.w();
         if (scope != null) {
